The three proxy converters are returned as lambdas, so once they exist as objects their source and target types are gone. Anything that registers a converter by reading its type parameters, such as Spring's conversion service, cannot tell which pairing a bean handles. The two outgoing converters, which have the same signature shape, look identical. Stack traces from a failed conversion also show only synthetic lambda names. Each converter should carry its source and target types and a readable name, while the field mapping and its results stay exactly as they are today.

The factory exposes three `@Bean` methods, each returning a lambda. The first maps a `ProxyTransferModel` to a `ProxyModel`. The second maps a `ProxyModel` back to a `ProxyTransferModel`. The third maps a `ProxyModel` to an `HttpProxyTransferModel`. The declared return types, such as `Converter<ProxyTransferModel, ProxyModel>`, say which pairing each bean handles, but that information exists only on the factory methods. The objects they return do not carry it.

The cause is how lambdas are built. The class generated for a lambda implements the raw `Converter` interface and records no type arguments. If something asks the converter object what it converts, by reading its generic interfaces through reflection or through Spring's `ResolvableType`, both type variables come back unresolved. Spring's `GenericConversionService.addConverter(Converter)` works this way. It refuses converters whose source and target it cannot determine. Anything that collects these beans and hands them to a conversion service, instead of injecting them by their declared bean type, probably runs into that. The two outgoing converters are a particular problem. Once their types are erased they are indistinguishable, even though one produces the plain DTO and the other the HTTP DTO.

There is also a diagnostic cost. When a conversion fails, for example through the `NullPointerException` that `Optional.of(source.getPort())` throws for a model without a port, the stack trace shows a synthetic frame like `lambda$proxyModelToDtoConverter$1`. It does not show a class named after the conversion.

I want each converter to be a real class whose declaration states `implements Converter<S, T>`, because only then does the class file record the type arguments. One option keeps the shape of the code as it is: replace each lambda with an anonymous `new Converter<ProxyTransferModel, ProxyModel>() { ... }`. That also keeps the generics, but the classes would still be unnamed (`ProxyModelConverterFactory$1` and so on), so the stack trace problem remains. It would also put three nested bodies inside three short factory methods. Named classes fix both problems and leave each `@Bean` method as a one-line `return new ...Converter();`, which reads as a registry of what the factory supplies.

I make them private inner classes, not static nested ones. Two of them need the injected `authService`, and the HTTP one needs `createDecryptedAuthenticationModel`, which is an instance method that other code in the package may call. Inner classes reach both through the enclosing instance, exactly as the lambdas do today. So there is no need for extra constructors, and `createDecryptedAuthenticationModel` does not have to become static. The bean methods keep their names, visibility and declared return types, so anything that injects `Converter<ProxyModel, HttpProxyTransferModel>` by type still finds the same bean.

The bodies of the new `convert` methods are the lambda bodies moved as they are. The fields are copied in the same order, and optionality is translated the same way: `orElse(null)` for protocol going into the model and for hostname coming out, `Optional.ofNullable` for protocol coming out, `Optional.of` for the port, `flatMap` through `normaliseAuthenticationDtoForService` on the way in, `map` through `normaliseAuthenticationModelForDtoUse` for the plain DTO, and `map(this::createDecryptedAuthenticationModel)` for the HTTP DTO. Inside an inner class, `this` refers to the converter and not the factory, so the method reference has to be qualified as `ProxyModelConverterFactory.this::createDecryptedAuthenticationModel`. Otherwise it would not compile.

The comments move with the code. The javadoc explaining the `flatMap` moves from the bean method to the class that now holds the `flatMap`. The note that `Optional.of` needs the model to carry a port moves to the outgoing DTO converter. The note that the HTTP mapping differs only in authentication moves to the HTTP converter class. The file header says each converter is a lambda, which stops being true, so it now says each converter is a named inner class and why.

Behaviour has to stay the same, and the port case is the one I deliberately leave alone. A model whose `getPort()` returns null still makes both outgoing converters throw `NullPointerException`. The only difference is that the trace now names `ProxyModelToDtoConverter` or `ProxyModelToHttpDtoConverter`. Changing that contract is a separate decision. Likewise, the decrypted authentication view is still the live anonymous view that `createDecryptedAuthenticationModel` returns, so it reports credentials and the decryption error flag as they are when queried.

Here are two concrete inputs. The first is a `ProxyTransferModel` that is enabled, has no protocol, port 8080, is not authenticated and has no authentication. Today the lambda produces a `ProxyModel` with protocol null, the DTO's hostname value, the DTO's port and authentication null. The new `DtoToProxyModelConverter` produces exactly the same. The second input is a question: what does the converter returned by `proxyModelToDtoConverter()` convert? Today, resolving its `Converter` generics yields two unresolved variables. With the named class it yields `ProxyModel` and `ProxyTransferModel`. For the HTTP bean it yields `ProxyModel` and `HttpProxyTransferModel`, so the two outgoing beans can be told apart.

A test should pin down both halves. First, for each of the three beans, `ResolvableType.forClass(bean.getClass()).as(Converter.class)` should resolve to the declared source and target classes, and adding all three to a fresh `GenericConversionService` should succeed. Second, the existing mapping expectations should still hold. That means a missing DTO authentication or one the service does not normalise gives null in the model. A present model authentication gives an `Optional` holding the service's normalised value in the plain DTO, and a view whose `credentials()` and `hasDecryptionError()` follow the underlying model in the HTTP DTO. A null port should still throw.

Nothing outside the factory needs to change. The classes are private, the bean signatures are unchanged, and the `authService` field and constructor stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies Spring converters between the proxy transfer DTO and the internal ProxyModel in both
- * directions, plus a one-way conversion to the HTTP transfer DTO. Each converter is a lambda that
+ * directions, plus a one-way conversion to the HTTP transfer DTO. Each converter is a named inner
+ * class rather than a lambda, so its source and target types stay readable at runtime from the
+ * Converter interface it implements and failures name the conversion in stack traces. Each one
  * copies the fields in order and translates optionality: absent DTO values become null in
  * ProxyModel, and nullable ProxyModel values become Optionals. Authentication is the only field
  * that is reshaped, either by the injected authentication service or, for the HTTP DTO, by a
@@ -32,52 +34,19 @@
         this.authService = authService;
     }
 
-    /**
-     * Uses flatMap because the service returns an Optional itself, so authentication that is
-     * missing or that the service does not normalise ends up as null in the model.
-     */
     @Bean
     Converter<ProxyTransferModel, ProxyModel> dtoToProxyModelConverter() {
-        return source -> new ProxyModel(
-                source.isEnabled(),
-                source.getProtocol().orElse(null),
-                source.getHostname(),
-                source.getPort(),
-                source.isAuthenticated(),
-                source.getAuthentication()
-                        .flatMap(authService::normaliseAuthenticationDtoForService)
-                        .orElse(null),
-                source.getBypassList());
+        return new DtoToProxyModelConverter();
     }
 
     @Bean
     Converter<ProxyModel, ProxyTransferModel> proxyModelToDtoConverter() {
-        // Optional.of throws NullPointerException if getPort returns null, so this converter needs
-        // the model to carry a port, unlike protocol and hostname, which may be absent.
-        return source -> new ProxyTransferModel(
-                source.isEnabled(),
-                Optional.ofNullable(source.getProtocol()),
-                source.getHostname().orElse(null),
-                Optional.of(source.getPort()),
-                source.isAuthenticated(),
-                source.getAuthentication()
-                        .map(authService::normaliseAuthenticationModelForDtoUse),
-                source.getBypassList());
+        return new ProxyModelToDtoConverter();
     }
 
     @Bean
     Converter<ProxyModel, HttpProxyTransferModel> proxyModelToHttpDtoConverter() {
-        // Same field mapping as proxyModelToDtoConverter, except that authentication is exposed
-        // through a decrypted view instead of being normalised by the service.
-        return source -> new HttpProxyTransferModel(
-                source.isEnabled(),
-                Optional.ofNullable(source.getProtocol()),
-                source.getHostname().orElse(null),
-                Optional.of(source.getPort()),
-                source.isAuthenticated(),
-                source.getAuthentication()
-                        .map(this::createDecryptedAuthenticationModel),
-                source.getBypassList());
+        return new ProxyModelToHttpDtoConverter();
     }
 
     HttpProxyTransferModel.DecryptedAuthenticationModel createDecryptedAuthenticationModel(@Nonnull final AuthenticationModel authenticationModel) {
@@ -95,4 +64,62 @@
             }
         };
     }
+
+    /**
+     * Uses flatMap because the service returns an Optional itself, so authentication that is
+     * missing or that the service does not normalise ends up as null in the model.
+     */
+    private final class DtoToProxyModelConverter implements Converter<ProxyTransferModel, ProxyModel> {
+        @Override
+        public ProxyModel convert(@Nonnull final ProxyTransferModel source) {
+            return new ProxyModel(
+                    source.isEnabled(),
+                    source.getProtocol().orElse(null),
+                    source.getHostname(),
+                    source.getPort(),
+                    source.isAuthenticated(),
+                    source.getAuthentication()
+                            .flatMap(authService::normaliseAuthenticationDtoForService)
+                            .orElse(null),
+                    source.getBypassList());
+        }
+    }
+
+    /**
+     * Optional.of throws NullPointerException if getPort returns null, so this converter needs the
+     * model to carry a port, unlike protocol and hostname, which may be absent.
+     */
+    private final class ProxyModelToDtoConverter implements Converter<ProxyModel, ProxyTransferModel> {
+        @Override
+        public ProxyTransferModel convert(@Nonnull final ProxyModel source) {
+            return new ProxyTransferModel(
+                    source.isEnabled(),
+                    Optional.ofNullable(source.getProtocol()),
+                    source.getHostname().orElse(null),
+                    Optional.of(source.getPort()),
+                    source.isAuthenticated(),
+                    source.getAuthentication()
+                            .map(authService::normaliseAuthenticationModelForDtoUse),
+                    source.getBypassList());
+        }
+    }
+
+    /**
+     * Same field mapping as ProxyModelToDtoConverter, except that authentication is exposed through
+     * a decrypted view instead of being normalised by the service.
+     */
+    private final class ProxyModelToHttpDtoConverter implements Converter<ProxyModel, HttpProxyTransferModel> {
+        @Override
+        public HttpProxyTransferModel convert(@Nonnull final ProxyModel source) {
+            return new HttpProxyTransferModel(
+                    source.isEnabled(),
+                    Optional.ofNullable(source.getProtocol()),
+                    source.getHostname().orElse(null),
+                    Optional.of(source.getPort()),
+                    source.isAuthenticated(),
+                    source.getAuthentication()
+                            .map(ProxyModelConverterFactory.this::createDecryptedAuthenticationModel),
+                    source.getBypassList());
+        }
+    }
 }
